Category groups get an expand/collapse indicator only when the transaction type is expense or income. For any other type no icon is chosen, yet groups with subgroups still show the indicator view, which is then an empty, blank slot. Such rows should instead look like groups without subgroups, with no indicator shown. Expense and income rows should stay exactly as they are.

The constructor fills `ic_drawable` only inside the two branches for `HesabdarHelper.EXPENSE` and `HesabdarHelper.INCOME`. There is no else branch, so for any other `transType` the freshly allocated array keeps its default zeros. In `getGroupView` the only thing deciding visibility is `getChildrenCount(groupPosition) == 0`. A group that has subgroups therefore makes the indicator `VISIBLE` and calls `setBackgroundResource(0)`. On Android that clears the background instead of drawing an icon, so the row probably keeps an empty indicator slot that never changes between expanded and collapsed.

One option is to fall back to one of the existing icon pairs in an else branch. That would tie an unrelated transaction type to the expense or income colour, and the adapter has no basis for choosing between them. The existing code already has a clear presentation for "no icon to show": childless groups hide the indicator with `View.GONE`. Reusing that state is the honest fix. So the constructor records whether it actually resolved an icon pair, and the group view hides the indicator whenever no pair exists. I keep this as an explicit boolean set in the two branches instead of testing the array entries against zero. That way the decision doesn't depend on what value an unset slot happens to hold.

The recycling concern in the existing comment still holds. A recycled group view may arrive with the indicator visible, so the hidden case must set `GONE` explicitly rather than skip the indicator. Folding the new condition into the same `if` as the childless check keeps both branches setting visibility. I also update the comments on `ic_drawable` and above that `if` so they describe the new case. Nothing changes for callers. The constructor signature stays the same, the activity keeps passing its transaction type, and expense and income rows take exactly the same path as before. A test should check four things: an expense adapter shows the collapsed expense icon for a collapsed group with children; an income adapter shows the expanded income icon when expanded; an adapter built with any other type leaves the indicator `GONE` even for a group with children; and reusing a view previously bound as visible still ends up `GONE`.

For example, take an expense adapter and a collapsed group with three subgroups. Today the indicator is visible with `ic_collapsed_expense`, and that stays so. Now take an adapter created with a third transaction type, with the same group expanded. Today it gives a visible indicator whose background is cleared by resource 0, which is an empty slot. After the fix it gives `View.GONE`, matching a group with no subgroups.

Group text, typefaces and child rows are untouched, because the fix only concerns which indicator state a group row ends up in.

@@ -25,9 +25,15 @@
 	private ArrayList<String> groups;
 	private ArrayList<ArrayList<String>> children;
 	/**
-	 * Index 0 holds the collapsed icon and index 1 the expanded one.
+	 * Index 0 holds the collapsed icon and index 1 the expanded one. The entries are only
+	 * meaningful when hasIndicatorIcons is true.
 	 */
 	private int[] ic_drawable;
+	/**
+	 * Whether the transaction type has indicator icons. Without them group rows hide the
+	 * indicator instead of showing an empty one.
+	 */
+	private boolean hasIndicatorIcons;
 
 	public CategoryListAdapter(Context context, ArrayList<String> groups,
 			ArrayList<ArrayList<String>> children, int transType) {
@@ -38,9 +44,14 @@
 		if (transType == HesabdarHelper.EXPENSE) {
 			ic_drawable[0] = R.drawable.ic_collapsed_expense;
 			ic_drawable[1] = R.drawable.ic_expanded_expense;
+			hasIndicatorIcons = true;
 		} else if (transType == HesabdarHelper.INCOME) {
 			ic_drawable[0] = R.drawable.ic_collapsed_income;
 			ic_drawable[1] = R.drawable.ic_expanded_income;
+			hasIndicatorIcons = true;
+		} else {
+			// Other transaction types have no indicator icons of their own.
+			hasIndicatorIcons = false;
 		}
 	}
 
@@ -124,10 +135,11 @@
 			holder = (groupViewHolder) convertView.getTag();
 		}
 
-		// Groups without subgroups hide the indicator; others show ic_drawable[1] when expanded
-		// and ic_drawable[0] when collapsed. Visibility is set on both branches because a recycled
-		// view may carry the other state.
-		if (getChildrenCount(groupPosition) == 0) {
+		// Groups without subgroups, and every group when the transaction type has no indicator
+		// icons, hide the indicator; others show ic_drawable[1] when expanded and ic_drawable[0]
+		// when collapsed. Visibility is set on both branches because a recycled view may carry
+		// the other state.
+		if (getChildrenCount(groupPosition) == 0 || !hasIndicatorIcons) {
 			holder.indicator.setVisibility(View.GONE);
 		} else {
 			holder.indicator.setVisibility(View.VISIBLE);
